When a user refuses a device permission, nothing remembers that answer. The next call to the same JS API opens the same consent dialog, so a page that retries or polls can nag the user endlessly. Let operators set a quiet period through `jsapi_permission_refuse_quiet_seconds` in `app_config`. Within it, a call that needs a permission just refused for that app gets the usual refusal reply "4" without a dialog, and calls waiting in the queue must still be answered or asked. When the setting is unset, zero, negative or unreadable, every call asks, as today.

The refusal handler dismisses the dialog, answers the call with "4" and resends the first queued call if there is one. It keeps no trace of the decision, and its own comment says so: nothing is saved, so the next call to the same action asks again. For a page that calls a location API on a timer, or retries whenever it sees "4", the user's "no" therefore only lasts until the next call. The dialog is not cancelable, so the user has to press a button every time.

What I want is a pause between a refusal and the next question about the same permission. A refusal saved for good would be the stronger option, but it would need a way to undo it, and probably a new field in the stored permission list, which other code reads. I don't want to touch a stored format for this. A time-limited memory in the process gives the user relief and still lets the app ask again later.

The length of the pause belongs in configuration, because this class already takes its switches from there. I read `jsapi_permission_refuse_quiet_seconds` from `app_config` with a fallback of "0", and zero means no quiet period. That keeps present behaviour for every deployment that does not set the key. An empty, negative or non-numeric value also counts as zero. A typo in a remote setting should not throw in the middle of a permission check, so the parse error is caught and logged.

The next question is what a refusal is attached to. The action name is tempting, since the queue entries carry it, but the dialog title asks about a permission, not an API. Two actions can need the same code, and the user who refuses it for one has answered for both. So the record is keyed by app id and permission code. Another app asking for the same code is a separate question and still gets its dialog.

The check goes into `showPermissionDialog`, because every question passes through there: the first one from `checkUserPermission` and each later one from `onUserAllow` when several codes are pending. It looks at all the codes still to be asked, not only the first. If a call needs camera and location and location was refused a moment ago, the call cannot succeed whatever the user says about camera, so asking about camera first would waste their answer. The call gets "4" at once.

The part that is easy to get wrong is the queue. Today the refusal handler resends one queued call, and that call normally leads to another dialog whose answer moves the queue on. If a resent call is answered silently and nothing else happens, the calls behind it stay in `retryList` until some unrelated call happens to move it. So the silent answer must also resend the next queued call. I pull the few lines that do this out of the refusal handler into `resendNextQueued` and use them in both spots, so both paths take the first entry in the same way.

Order matters inside the refusal handler too. The refusal has to be recorded before the callback runs and before the queue is resent. A page may call the API again straight from its callback, and the first queued call may need the very code that was just refused. If the record came last, either of those could slip through and open the dialog the setting is meant to hold back.

Take a quiet period of 600 seconds and an app whose location call is refused when the elapsed clock reads 1,000,000 ms. The page calls again at 1,005,000. Under the present lines that call builds a new dialog with the same title. Under the new lines the difference is 5,000 ms, which is less than 600,000, so the reply is "4" and no dialog appears. At 1,600,000 the difference equals the period, the comparison is strict, the record is dropped and the user is asked again.

Now suppose three calls for location are queued when the user refuses. At present the first is resent and asks again, and each further refusal releases one more, so the user may have to say no four times in all. With the quiet period on, the first resent call is answered "4" and resends the second, and so on, until all three have their reply after one press. If the middle one needs only camera, it opens its own dialog and the chain continues from that answer.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither stretch nor cut the pause. Converting seconds through `TimeUnit` saturates on overflow, so an absurdly large setting means "until the process ends" and does not wrap into a negative number.

The records live in a static `ConcurrentHashMap`. The button handlers probably run on the main thread while the checks may come from bridge threads, and there may be more than one manager, so a plain map on the instance would be wrong on both counts. Expired entries go when they are next looked at, using the two-argument `remove` so that a newer refusal written in between survives. With the option off, entries are still written, but there is at most one per app and code, and they vanish with the process. Because they are per process, a switch of account without a restart would share them until they expire, which I accept for a pause of this kind.

When the user allows a permission, `onUserAllow` marks the entry granted and saves the map. I also drop any refusal record for that code there. A granted code should not reach the dialog again, but if the grant were later reset, an old refusal should not speak for a user who has since said yes. An earlier grant in the same series is still saved before the next question, so a silent "4" on a later code does not lose it.

One limit stays. Calls are queued only while `MpaasUtils.retryInProgress` is set, and whether that always holds while a dialog is up still has to be checked elsewhere. If two dialogs for one code are already on screen, a refusal in one does not close the other. The quiet period governs dialogs about to open, and the check on the way to the next question covers the case where a code was refused in between. I leave the queueing condition alone.

A test should pin down these points: with the setting absent, a second call after a refusal still asks; with it set, the second call gets "4" and no dialog until the period has fully passed; a different app and a different code still ask; a call with one refused code among several is answered without any dialog; and a queue of several calls is emptied after a single refusal. A value such as "abc" should behave exactly like an absent one. The comments that promise a dialog or a queue place for every call, and a fresh question after every refusal, need rewording to match.

@@ -5,13 +5,15 @@
  * checkApiAuth and then checkDevicePermission; if either returns true, the call is consumed here
  * and the container never sees it. Device permissions come from a per-app cache in
  * UserPermissionUtils that is refreshed asynchronously from the server, and codes that still need
- * consent are asked one at a time in dialogs. Calls that arrive while MpaasUtils.retryInProgress
+ * consent are asked one at a time in dialogs, unless one of them was refused within the configured
+ * quiet period; such a call is answered as refused. Calls that arrive while MpaasUtils.retryInProgress
  * is set are queued in UserPermissionUtils.retryList and later resent through the bridge, so they
  * re-enter interceptEvent.
  */
 package com.alibaba.taurus.web.core.open.jsapi;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代理H5PluginManagerImpl
@@ -95,6 +99,16 @@
    * 需要过滤掉上报的JsApi名
    */
   private static final String CONFIG_KEY_TRACK_BLACKLIST = "jsapi_track_blacklist";
+  /**
+   * 用户拒绝授权后的静默时长（秒），静默期内不再弹框询问同一权限，未配置或小于等于0时不生效
+   */
+  private static final String CONFIG_KEY_REFUSE_QUIET_SECONDS = "jsapi_permission_refuse_quiet_seconds";
+  
+  /**
+   * Time of the last refusal per app and permission code, on the elapsedRealtime clock. Shared by
+   * all managers and kept only for the life of the process.
+   */
+  private static final ConcurrentHashMap<String, Long> REFUSED_AT = new ConcurrentHashMap<>();
   
   public H5PluginManagerImplProxy(H5CoreNode h5CoreNode) {
     super(h5CoreNode);
@@ -388,7 +402,8 @@
     }
 
     /**
-     * Always returns true, so the call waits either in the queue or behind a dialog; while
+     * Always returns true, so the call waits in the queue or behind a dialog, or has already been
+     * answered because a code it needs was refused within the quiet period; while
      * MpaasUtils.retryInProgress is set, the call is stored with its context and excludes instead
      * of opening another dialog.
      */
@@ -426,6 +441,17 @@
         // Each dialog asks about the first index in askIndexList only; onUserAllow removes that
         // index and opens the next dialog, so the list shrinks by one for each allowed permission.
         String appId = event.getH5page().getParams().getString("appId");
+        // One recently refused code is enough to fail the call, so none of the others is asked.
+        String refusedCode = findRecentlyRefused(appId, devicePermissions.get(appId), askIndexList);
+        if (refusedCode != null) {
+            MpaasLogger.logError(TAG, "api:" + event.getAction() + "所需权限" + refusedCode + "处于拒绝静默期，不再弹框");
+            JsApiCallBack callback = new JsApiCallBackImpl(context);
+            callback.onSuccessString("4");
+            // No dialog button will move the queue on for this call, so it is done here.
+            resendNextQueued(event);
+            return;
+        }
+        String askedCode = devicePermissions.get(appId).get(askIndexList.get(0)).getCode();
         // The title is filled with the app's name and the display name of the permission being
         // asked.
         String title = String.format(context.getActivity().getString(R.string.web_user_appid_permission_title), MpaasUtils.getAppName2(appId), devicePermissions.get(appId).get(askIndexList.get(0)).getName());
@@ -438,7 +464,7 @@
                     onUserAllow(devicePermissions, appId, askIndexList, event, context, excludes, dialog, which);
                 })
                 .setNegativeButton(context.getActivity().getString(R.string.web_user_appid_permission_refuse), (dialog, which) -> {
-                    onUserRefuse(context, event, dialog, which);
+                    onUserRefuse(context, event, appId, askedCode, dialog, which);
                 });
         // Set just before showing and cleared by the dismiss listener, so it is true while the
         // dialog is on screen.
@@ -458,7 +484,10 @@
      */
     private void onUserAllow(HashMap devicePermissions, String appId, ArrayList askIndexList, H5Event event, H5BridgeContext context, Set excludes, DialogInterface dialog, int which) {
         //更新权限结果
-        ((UserAppIdPermission)((ArrayList) devicePermissions.get(appId)).get((Integer) askIndexList.get(0))).setUserPermission(true);
+        UserAppIdPermission granted = (UserAppIdPermission) ((ArrayList) devicePermissions.get(appId)).get((Integer) askIndexList.get(0));
+        granted.setUserPermission(true);
+        //用户已同意，之前的拒绝记录作废
+        REFUSED_AT.remove(refusalKey(appId, granted.getCode()));
         UserPermissionUtils.savePermissions(devicePermissions);
         dialog.dismiss();
         //移除用户已处理的结果
@@ -473,15 +502,27 @@
     }
 
     /**
-     * Answers the refused call with "4" and does not resend it; nothing is saved, so the next call
-     * to the same action asks again. The first queued call, if any, is then taken off the queue
-     * and resent.
+     * Answers the refused call with "4" and does not resend it. The refusal is remembered in memory
+     * only: calls that need the same code are answered with "4" until the configured quiet period
+     * is over, and without a quiet period the next call asks again. The first queued call, if any,
+     * is then taken off the queue and resent.
      */
-    private static void onUserRefuse(H5BridgeContext context,  H5Event event, DialogInterface dialog, int which) {
+    private static void onUserRefuse(H5BridgeContext context, H5Event event, String appId, String code, DialogInterface dialog, int which) {
         //用户拒绝授权
         dialog.dismiss();
+        // Recorded before the reply and the resend, since both can lead straight to another call
+        // that needs this code.
+        REFUSED_AT.put(refusalKey(appId, code), SystemClock.elapsedRealtime());
         JsApiCallBack callback = new JsApiCallBackImpl(context);
         callback.onSuccessString("4");
+        resendNextQueued(event);
+    }
+
+    /**
+     * Takes the first queued call, if any, off the queue and sends it through the bridge of the
+     * given event's page.
+     */
+    private static void resendNextQueued(H5Event event) {
         //发起新的api调用，从队列取第一位，不是放行
         if (UserPermissionUtils.retryList.size() > 0) {
             H5Event queueEvent = UserPermissionUtils.retryList.get(0).event;
@@ -489,6 +530,57 @@
             UserPermissionUtils.retryList.remove(0);
             event.getH5page().getBridge().sendToNative(queueEvent, queueContext);
         }
+    }
+
+    /**
+     * Returns the first code still to be asked that the user refused for this app within the quiet
+     * period, or null when all of them may be asked. Expired records are dropped on the way.
+     */
+    private static String findRecentlyRefused(String appId, List<UserAppIdPermission> permissions, List<Integer> askIndexList) {
+        long quietMillis = getRefuseQuietMillis();
+        if (quietMillis <= 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Integer index : askIndexList) {
+            String code = permissions.get(index).getCode();
+            String key = refusalKey(appId, code);
+            Long refusedAt = REFUSED_AT.get(key);
+            if (refusedAt == null) {
+                continue;
+            }
+            if (now - refusedAt < quietMillis) {
+                return code;
+            }
+            //静默期已过，清除记录
+            REFUSED_AT.remove(key, refusedAt);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quiet period in milliseconds; an unset, negative or unreadable value gives 0,
+     * which means every call asks.
+     */
+    private static long getRefuseQuietMillis() {
+        ConfigService configService = BundlePlatform.getService(ConfigService.class);
+        if (configService == null) {
+            return 0;
+        }
+        String quietSeconds = configService.getStringConfigWithFallback("app_config", CONFIG_KEY_REFUSE_QUIET_SECONDS, "0");
+        if (TextUtils.isEmpty(quietSeconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(quietSeconds.trim())));
+        } catch (NumberFormatException e) {
+            MpaasLogger.logError(TAG, "拒绝静默时长配置异常：" + quietSeconds);
+            return 0;
+        }
+    }
+
+    private static String refusalKey(String appId, String code) {
+        return appId + "|" + code;
     }
 
     //获取远端后台配置的小程序权限
